The consultation message list only handles records whose type is "0" (question) or "1" (reply). When a record carries any other type value, its row is left untouched. A recycled row then keeps showing the panel and text of whatever message it displayed before, so a stale question or reply appears in the wrong place. When the type is missing altogether, the whole list crashes. Rows with an unrecognised or missing type should show neither panel and no leftover text. Known types must keep rendering exactly as they do today.

Today getView inflates one row layout holding two RelativeLayout panels, rel11 and rel22, each with its own TextView. It picks between them by calling data.get(position).get("type").equals("0") and then equals("1"). Type 0 shows rel22 and puts the zwmahao label plus the content into textView2. Type 1 shows rel11 and puts the hfmahao label plus the content into textView1. Each branch sets the visibility of both panels, because the row may be recycled from one of the other kind.

The gap is the case neither branch covers, and the existing comment already spells it out. A type other than 0 or 1 changes neither panel nor text. A missing type throws on equals. The first case is the quieter one. ListView hands getView a convertView that previously displayed some other position, so its panels and texts still carry that earlier message. If the current record has type "2", for example, nothing is reset. The user sees the earlier message again at this position. The second case is louder: get("type") returns null, and calling equals on null ends the whole screen with a NullPointerException.

What I want is for every record to leave the row in a defined state. Known types render exactly as before. Anything else shows neither panel and carries no text from the recycled row. Hiding both panels is the honest choice. The adapter has no label or layout for a third kind of message. Pushing unknown records into one of the existing panels would put a "question" or "reply" label on something that is neither.

I read the type once into a local through a small private helper, getType(position). It returns the record's "type" value, or null when the record itself is null or has no such key. The comparisons then become TYPE_QUESTION.equals(type) and TYPE_REPLY.equals(type). Putting the constant on the left means a null type simply fails both tests instead of throwing. The two constants, "0" and "1", replace the bare literals. That way the meaning of each value sits next to the panel it selects rather than only in the Chinese comment inside the first branch. The values themselves do not change, because they come from the stored records and whatever server produces them.

An alternative the code suggests is to keep the two equals calls and wrap them in a null check. That would still repeat the map lookup in each condition. It would also leave the string literals unexplained, so I prefer the single read. Another is to move the choice into getItemViewType and getViewTypeCount with separate layouts. That would be far larger than the problem, since both kinds share one layout today and only toggle visibility.

The new trailing else branch sets rel11 and rel22 to GONE and clears both textView1 and textView2 with setText(null), which TextView treats as empty. Clearing the texts matters as well as hiding the panels. Today a type 0 branch writes only textView2 and a type 1 branch writes only textView1, so the hidden TextView of any row always keeps its old text. That is harmless while its panel is hidden. Still, leaving an unknown-type row fully blank keeps the holder state simple and predictable for whatever shows it next.

A worked example shows the difference. Take a row that last rendered a type 0 record with content "abc". It is now reused for the record {type: "2", content: "x"}. Under the current lines, rel22 stays VISIBLE, rel11 stays GONE, and textView2 still reads the zwmahao label followed by "abc". The user sees the old question again, and "x" appears nowhere. Under the new lines both panels are GONE and both texts are empty. Now take a record with no "type" key at all. The current code throws a NullPointerException from equals during layout. The new code reaches the else branch and renders the same empty row.

For the known types, the behaviour stays as it was. A record {type: "1", content: "ok"} still shows rel11, hides rel22, and sets textView1 to the hfmahao label followed by "ok". The "content" lookup inside each branch is untouched, so a known-type record without content still shows the label followed by "null", as it does now. I leave that alone because it belongs to a different question. Both activities that build this adapter pass only a context and the data list to the constructor, which does not change. getItem still returns null and getItemId still returns the position, so nothing a caller relies on moves.

A few more things need mending. The class header comment describes only types 0 and 1, so it gains a sentence about the hidden row. The comment above the branches currently says an unknown type changes nothing and a missing type throws. Both become false, so that comment is rewritten to describe the new else branch. The helper also guards against a null record in the list, because otherwise data.get(position).get would throw before the type could be examined. That is the same failure in a slightly different shape, so it belongs to the same purpose.

A test, for example under Robolectric, should render a type 0 record and then pass the returned view back as convertView for a type "2" record. It should assert that rel11 and rel22 are both GONE and that content and content2 are empty. It should do the same for a record without a "type" key and check that no exception escapes. It should also confirm that types 0 and 1, rendered into recycled rows of the opposite kind, still produce the labelled text in the right panel.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation messages to rows with two alternative panels, choosing the visible one from
  * each record's type field. Type 0 fills the content2 text in rel22 with one label prefix. Type 1
- * fills the content text in rel11 with another. Rows are recycled through a Holde view holder.
+ * fills the content text in rel11 with another. Any other or missing type hides both panels and
+ * clears both texts, so a recycled row never shows an earlier message. Rows are recycled through a
+ * Holde view holder.
  */
 package com.example.com.example.lawpersonal.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MineConsultContentConAdapter extends BaseAdapter {
+    /** Type value of a question record, shown in rel22. */
+    private static final String TYPE_QUESTION = "0";
+    /** Type value of a reply record, shown in rel11. */
+    private static final String TYPE_REPLY = "1";
+
     private List<HashMap<String, String>> data;
     private LayoutInflater inflater;
     private Context context;
@@ -60,23 +67,39 @@
         }
 
         // Each branch sets the visibility of both panels because a recycled row may still show the
-        // other one; a type other than 0 or 1 changes neither panel nor text, and a missing type
-        // throws on equals.
-        if (data.get(position).get("type").equals("0")) {
+        // other one; a type other than 0 or 1, or a missing type, hides both panels and clears
+        // both texts instead of leaving what the recycled row showed before.
+        String type = getType(position);
+        if (TYPE_QUESTION.equals(type)) {
             //type 为0 把问题给拿出来
             holde.rel11.setVisibility(View.GONE);
             holde.rel22.setVisibility(View.VISIBLE);
             String zw=context.getString(R.string.zwmahao);
             holde.textView2.setText(zw + data.get(position).get("content"));
-        } else if (data.get(position).get("type").equals("1")) {
+        } else if (TYPE_REPLY.equals(type)) {
             // Type 1 shows rel11 and hides rel22, mirroring the type 0 branch.
             holde.rel11.setVisibility(View.VISIBLE);
             holde.rel22.setVisibility(View.GONE);
             String hf=context.getString(R.string.hfmahao);
             holde.textView1.setText(hf + data.get(position).get("content"));
+        } else {
+            // Unknown or missing type: show neither panel and drop stale text from recycling.
+            holde.rel11.setVisibility(View.GONE);
+            holde.rel22.setVisibility(View.GONE);
+            holde.textView1.setText(null);
+            holde.textView2.setText(null);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the type value of the record at position, or null when the record or its type is
+     * missing, so getView can compare it without throwing.
+     */
+    private String getType(int position) {
+        HashMap<String, String> item = data.get(position);
+        return item == null ? null : item.get("type");
     }
 
     /**
